Code that receives a coupon navigation destination cannot ask which coupon it concerns, or which view its message is anchored to, without naming every variant that carries one. A variant added later is then easily missed. Destinations holding an anchor view also keep a strong reference to it, with no common way to let go of the view while keeping the rest.

Make the coupon and the anchor view readable the same way across all destinations that carry them, and let any anchored destination be turned into an equivalent one without its view. Existing construction, type checks and equality must keep working.

CouponNavigationDestination is a sealed class whose variants each declare their own payload. CouponAdded, CouponRemoved, CouponDetailPage and ProductDetailPage all have a property named coupon of type BaseCoupon, and CouponAddRemoveError and CouponRemoved both have an anchorView of type View?. The names and types match, but the type system does not know that. The only common supertype is the sealed class, which declares neither property, so a handler holding a plain destination has to test for each variant before it can read either one.

That matters because destinations are passed around as the base type. I know that the cashback list checks a navigation event against CouponAdded, and that the list view model tests whether a destination is a ProductDetailPage, so code that asks questions about a destination does exist. A general question such as "which coupon is this about" takes four is checks today. Such a chain usually ends in an else, so a fifth variant with a coupon would silently fall through it.

The anchor view has a second side. A destination holding a View keeps that view reachable for as long as the destination itself is held. The list view model creates CouponAddRemoveError with an anchor view, and a view model normally outlives the fragment's views. If a destination is retained there, someone has to strip the view from it, and today that takes one copy call per variant after a type check. Whether any destination is really retained that long still has to be checked, but the operation belongs next to the property it clears.

I considered putting open nullable properties on the sealed class, with null as the default. That would give SignIn and RegisterCard a coupon property that means nothing for them. It is worse for the anchor, because anchorView is already nullable in the variants that have it: a null could then mean either that the destination has no anchor by design or that the message was requested without a view. Two small interfaces keep those cases apart, since a type check answers the first question and the property answers the second.

Intermediate sealed classes are the other obvious grouping, but CouponRemoved rules them out. It carries both a coupon and an anchor view, and a Kotlin class can extend only one class. With interfaces it implements CouponSubject and Anchored side by side. Every variant also stays a direct subclass of the sealed class, so an exhaustive when that lists the variants has the same set to cover as before. I use ordinary interfaces rather than sealed ones, because sealed interfaces depend on a newer language version and nothing here needs the restriction.

Take a CouponRemoved built from coupon c, view v and lambda u, held as the base type. Today, getting c means testing for CouponRemoved, usually beside tests for the other three variants with a coupon. With the new types, a single check against CouponSubject smart-casts the value and gives c as a non-null BaseCoupon. Calling withoutAnchor on the same value through Anchored gives a CouponRemoved with c, null and u. The original still holds v, so the caller has to replace its reference with the result for the view to be released.

For a CouponAddRemoveError with the message "Could not add coupon" and view v, the check against Anchored succeeds and withoutAnchor returns the same message with a null anchorView. The check against CouponSubject fails, which is right, because that variant has no coupon. SignIn fails both checks. A destination whose anchorView is already null can be passed through withoutAnchor safely and yields an equal value.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order, types and defaults stay as they are, including viewOptions defaulting to false, so positional and named calls compile unchanged. The properties become overrides, but data classes are final, so smart casts on them behave as before. Equality still uses the same constructor properties. CouponRemoved therefore still compares undo by lambda instance, and since withoutAnchor passes the same lambda on, stripping one value twice gives two equal results.

Tests should pin down that each of the four coupon variants is a CouponSubject returning the coupon it was built with, and that CouponAddRemoveError and CouponRemoved are Anchored. For withoutAnchor they should assert that the message, the coupon and the undo instance survive and that only anchorView becomes null. A negative case with SignIn is worth having too. The header comment should also mention the two interfaces, so that whoever adds the next variant with a coupon or an anchor knows to implement them.

@@ -2,7 +2,9 @@
  * Closed set of navigation and UI-event targets for the coupon list, where each variant carries
  * only the data its target needs, such as a coupon, product, anchor view or URL. Stateless
  * variants are singleton objects, and an exhaustive `when` over the sealed class must handle every
- * case.
+ * case. Variants that carry a coupon or an anchor view also implement CouponSubject or Anchored,
+ * so that callers can read either one without listing the variants. A new variant with such a
+ * payload should implement them too.
  */
 package com.taltelin.mobile.coupon.list.model
 
@@ -13,34 +15,64 @@
 import com.taltelin.mobile.espot.model.Espot
 
 sealed class CouponNavigationDestination {
+    /**
+     * Implemented by every destination that concerns one particular coupon. Destinations that refer
+     * to coupons only by id do not implement it.
+     */
+    interface CouponSubject {
+        val coupon: BaseCoupon
+    }
+
+    /**
+     * Implemented by every destination whose message can be anchored to a view. A null anchorView
+     * means that the message has no view to attach to.
+     */
+    interface Anchored {
+        val anchorView: View?
+
+        /**
+         * Returns the same destination with a null anchorView, for holders that may outlive the
+         * view. The receiver is unchanged and still references its view.
+         */
+        fun withoutAnchor(): CouponNavigationDestination
+    }
+
     data class SpecialCouponDialog(val isCashback: Boolean) : CouponNavigationDestination()
     object SignIn : CouponNavigationDestination()
     object RegisterCard : CouponNavigationDestination()
 
     data class CouponAddRemoveError(
         val errorMessage: String,
-        val anchorView: View?
-    ) : CouponNavigationDestination()
+        override val anchorView: View?
+    ) : CouponNavigationDestination(), Anchored {
+        override fun withoutAnchor(): CouponAddRemoveError = copy(anchorView = null)
+    }
 
-    data class CouponAdded(val coupon: BaseCoupon) : CouponNavigationDestination()
+    data class CouponAdded(
+        override val coupon: BaseCoupon
+    ) : CouponNavigationDestination(), CouponSubject
 
     /**
      * Because undo is a function, two CouponRemoved values are equal only when they hold the same
      * lambda instance, not merely the same coupon and view.
      */
     data class CouponRemoved(
-        val coupon: BaseCoupon,
-        val anchorView: View?,
+        override val coupon: BaseCoupon,
+        override val anchorView: View?,
         val undo: () -> Unit
-    ) : CouponNavigationDestination()
+    ) : CouponNavigationDestination(), CouponSubject, Anchored {
+        override fun withoutAnchor(): CouponRemoved = copy(anchorView = null)
+    }
 
-    data class CouponDetailPage(val coupon: BaseCoupon) : CouponNavigationDestination()
+    data class CouponDetailPage(
+        override val coupon: BaseCoupon
+    ) : CouponNavigationDestination(), CouponSubject
 
     data class ProductDetailPage(
-        val coupon: BaseCoupon,
+        override val coupon: BaseCoupon,
         val product: EnrichedProduct,
         val viewOptions: Boolean = false
-    ) : CouponNavigationDestination()
+    ) : CouponNavigationDestination(), CouponSubject
 
     data class CouponEspot(val espot: Espot) : CouponNavigationDestination()
 
